The main screen refers to its bottom tabs by bare position numbers. The tab listener, the logout handling, the event handling and the content switch each use 0 to 4, and a reader has to work out which tab each number means. Moving to a tab from code also takes two separate calls that must be given the same number, repeated at every such spot. Make it clear by name which tab is meant everywhere, and make jumping to a tab a single step. Which tab opens, when login is required, and what is remembered for after login must not change.

The tab positions on this screen are a small private vocabulary, written today as raw integers. In onTabSelect the check is position != 2, logoutRefreshView goes to 0, event 258 goes to 3, event 263 goes to 1, and onNavigationItemSelected switches on 0, 1, 4 and 3 in that order. None of these sites says which tab it means. To learn that event 258 opens the member tab, I have to take the 3, go to the switch, find case 3 and read that it builds a MemberFragment.

The second awkward part is the pairing. Every jump made from code calls tlMain.setCurrentTab and then onNavigationItemSelected with the same argument: after logout, on events 258 and 263, and in loginRefreshView. The number is typed twice each time, and nothing ties the two together. If someone changes one and misses the other, the tab bar highlights one tab while the container shows another, and the compiler has no objection. No site has that mismatch now, so this is about clarity and about closing off an easy slip, not about repairing wrong behaviour.

I want one named integer constant per position: TAB_HOME, TAB_LOOK_WORLD, TAB_CENTER, TAB_MEMBER and TAB_MINE, with the values 0 to 4. The names follow the fragment fields that the switch already uses, so no new terms appear. They are private, because the positions matter to this screen's own bar and content. TAB_CENTER deserves a name as much as the rest, since it is the one position that opens no content and is therefore the hardest to understand as a bare 2.

An enum is the obvious alternative, and I decide against it. The listener hands over an int, setCurrentTab is given an int, clickPos stores an int, and onNavigationItemSelected is public with an int parameter. An enum would need converting at each of those edges, which adds noise just where I am trying to remove it. Static final ints with literal values are compile-time constants, so they are legal as case labels and the switch keeps its form.

For the pairing I add a private switchToTab that makes the two calls in their present order, bar first and content second. The code-driven jumps then say a single thing, such as switchToTab(TAB_MEMBER). The listener does not use it: there the position comes from the bar itself, and onTabSelect only has to bring the content along. Sending it through the helper would add a setCurrentTab call that is not made today.

The trap in this helper is clickPos. It looks natural to record the tab there too, but that would change what happens after login. Suppose a user who is not logged in taps position 4. onTabSelect sets clickPos to 4 before calling onNavigationItemSelected, and the isLogin(true) check keeps the content from opening. If event 258 then arrives, the bar moves to 3 while clickPos stays 4, so loginRefreshView opens 4. A helper that stored its argument would make that 3. The same goes for logout, which moves to 0 and leaves clickPos as it is. So switchToTab leaves the field alone, and its comment says why.

Two inputs show that the results stay put. For event 258 the present lines call setCurrentTab(3) and onNavigationItemSelected(3), which reaches case 3 and shows the member fragment if isLogin(true) returns true. Under the new lines switchToTab(TAB_MEMBER) makes the same two calls with the value 3 and reaches the TAB_MEMBER case behind the same check. For a tap on position 2, position != 2 is false today, so neither clickPos nor the content changes; position != TAB_CENTER is false for the same value and skips the same two statements.

In the switch I also put the member case ahead of the mine case. Today case 4 stands before case 3, which is easy to miss with numbers and looks odd once the labels are names declared in bar order. Every case ends in break, so nothing falls through and the order of the cases has no effect on the outcome. The bodies stay as they are, including the creation on first use and the isLogin(true) checks around both of those tabs. The method stays public, keeps its int parameter and still returns true for every input.

Some comments have to follow. The one above onNavigationItemSelected explains the mapping in digits, the one in the listener speaks of position 2, the logout one speaks of tab 0, and the one on the per-tab arrays speaks of index 2. They would still be correct, but they would leave the reader translating again, so they switch to the names. The comment on the constants should say that the values follow the order of the tab titles and icons, because reordering those without the constants would send jumps to the wrong tab.

I leave the event numbers 258, 261, 263 and 264 alone. They are awkward in a similar way, but they are an agreement with whatever posts the events, probably several other classes. Naming them only on the receiving side would give half an improvement, and a proper one belongs wherever the event type is defined. The tab positions can be settled completely within this screen.

For the rest of the program nothing should be noticeable. Other classes start this activity through an intent, and the view binding calls onClick; neither depends on how tab positions are spelled inside. Any caller that passes a plain integer to onNavigationItemSelected still gets the same content, because the constants carry the same values.

A test should pin the mapping and the remembered tab. With a logged-in user, events 258 and 263 should leave the bar at 3 and 1 with the member and look-world fragments showing. Selecting the center slot should leave the content alone. The most valuable case is the mixed one: tap 4 while logged out, receive event 258, then log in and expect position 4. That would catch anyone who later makes switchToTab write to clickPos.

@@ -83,8 +83,8 @@
     private MineFragment mineFragment;
     private LookWorldFragment lookWorldFragment;
     /**
-     * Per-tab arrays indexed by tab position; index 2 holds 0 in both icon arrays, so the center
-     * slot has no icons.
+     * Per-tab arrays indexed by tab position; the TAB_CENTER entry is 0 in both icon arrays, so
+     * the center slot has no icons.
      */
     private int[] mIconSelectIds;
     private int[] mIconUnselectIds;
@@ -93,10 +93,19 @@
     @BindView(R.id.fl_change)
     FrameLayout frameLayout;
     /**
+     * Tab positions in bar order. They must follow the order of the tab titles and icons.
+     * TAB_CENTER is the slot under the play image and has no content of its own.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LOOK_WORLD = 1;
+    private static final int TAB_CENTER = 2;
+    private static final int TAB_MEMBER = 3;
+    private static final int TAB_MINE = 4;
+    /**
      * Last tab picked other than the center slot. It is set even when a login-gated tab is
      * refused, so loginRefreshView can reopen that tab after login.
      */
-    private int clickPos = 0;
+    private int clickPos = TAB_HOME;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * These keys tie onSaveInstanceState to the restore in initViewsAndEvents; a key used on only
@@ -273,9 +282,9 @@
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is the iconless center slot; picking it neither changes clickPos nor
-                // switches content.
-                if (position != 2) {
+                // The center slot has no icon; picking it neither changes clickPos nor switches
+                // content.
+                if (position != TAB_CENTER) {
                     clickPos = position;
                     onNavigationItemSelected(position);
                 }
@@ -317,9 +326,8 @@
 
     @Override
     public void logoutRefreshView() {
-        // After logout the screen falls back to tab 0, which needs no login.
-        tlMain.setCurrentTab(0);
-        onNavigationItemSelected(0);
+        // After logout the screen falls back to the home tab, which needs no login.
+        switchToTab(TAB_HOME);
         AppManager.getAppManager().finishAllActivity(MainActivity.class);
     }
 
@@ -335,12 +343,10 @@
                 imgPlay.setImageResource(centerIcon);
                 break;
             case 258:
-                tlMain.setCurrentTab(3);
-                onNavigationItemSelected(3);
+                switchToTab(TAB_MEMBER);
                 break;
             case 263:
-                tlMain.setCurrentTab(1);
-                onNavigationItemSelected(1);
+                switchToTab(TAB_LOOK_WORLD);
                 break;
             case 264:
                 showProgress("下载中");
@@ -394,40 +400,48 @@
         super.loginRefreshView();
         // clickPos may name a login-gated tab the user tried before logging in, so that tab opens
         // now.
-        tlMain.setCurrentTab(clickPos);
-        onNavigationItemSelected(clickPos);
-    }
-
-    /**
-     * Maps tab position to content: 0 and 1 are open to everyone, 3 and 4 open only when
-     * isLogin(true) returns true, and any other position, including the center 2, does nothing.
-     * Each fragment is created on first selection and reused afterwards, and the method always
-     * returns true.
+        switchToTab(clickPos);
+    }
+
+    /**
+     * Moves both the tab bar and the content to the given tab. clickPos is left alone, because it
+     * records only the tabs picked on the bar itself.
+     */
+    private void switchToTab(int tab) {
+        tlMain.setCurrentTab(tab);
+        onNavigationItemSelected(tab);
+    }
+
+    /**
+     * Maps a tab position to content: home and look-world are open to everyone, member and mine
+     * open only when isLogin(true) returns true, and any other position, including TAB_CENTER,
+     * does nothing. Each fragment is created on first selection and reused afterwards, and the
+     * method always returns true.
      */
     public boolean onNavigationItemSelected(int id) {
         switch (id) {
-            case 0:
+            case TAB_HOME:
                 if (null == homeFragment) homeFragment = new HomeFragment();
                 addFragment(homeFragment);
                 showFragment(homeFragment);
                 break;
-            case 1:
+            case TAB_LOOK_WORLD:
                 if (null == lookWorldFragment) lookWorldFragment = new LookWorldFragment();
                 addFragment(lookWorldFragment);
                 showFragment(lookWorldFragment);
                 break;
-            case 4:
+            case TAB_MEMBER:
+                if (isLogin(true)) {
+                    if (null == memberFragment) memberFragment = new MemberFragment();
+                    addFragment(memberFragment);
+                    showFragment(memberFragment);
+                }
+                break;
+            case TAB_MINE:
                 if (isLogin(true)) {
                     if (null == mineFragment) mineFragment = new MineFragment();
                     addFragment(mineFragment);
                     showFragment(mineFragment);
-                }
-                break;
-            case 3:
-                if (isLogin(true)) {
-                    if (null == memberFragment) memberFragment = new MemberFragment();
-                    addFragment(memberFragment);
-                    showFragment(memberFragment);
                 }
                 break;
         }
